The row-filling loop that both the forward and backward entry points share has become hard to follow. It nests four levels deep and re-evaluates `fullAdd || isInit` and `fullAdd || isChange` for every row, although they only change per builder. The rule for writing a single equation is buried inside the builder loop. Simplify this without changing which entries get written or which rows they land in.

`addEntries` does three jobs in one nested block. It walks the builders and keeps a running row counter. For each builder it decides whether coefficients and right-hand sides should be written. For each row it checks that the index and value arrays agree and then writes the entries. The per-builder decision is stored in `isInit` and `isChange`, but `fullAdd` is only folded in deep inside the row loop. So `fullAdd || isInit` and `fullAdd || isChange` are recomputed for every row, and the real rule sits four levels down. The row increment sits after the length check, so the reader has to confirm by eye that skipped rows still advance the counter.

I want to settle the two permissions once per builder and move the single-row write into its own private method. That method takes the target row, the `LinearRow` and the two flags. It returns early when the array lengths differ, writes the listed columns when coefficients are allowed, and writes `getConstant()` when the right-hand side is allowed. The builder loop then reduces to passing `row++` for each row index. Because the counter is post-incremented in the call itself, it advances for every row whether or not anything is written, and the comment about later rows keeping their positions moves next to that call. Another option is to drop the boolean and write two separate loops for forward and backward. I don't take it because the two loops would copy the index walk and the length check, which is the duplication I'm trying to avoid.

I want to keep the call pattern on the builders exactly as it is. The present code calls `isInitialized()` and `isDirty()` even on a forward pass. So I write `ruler.isInitialized() || fullAdd` with the builder call on the left. That keeps both calls happening in the same order before `getRowCount()`. In the helper, `getIndices()` and `getValues()` are still called for every row, and `getConstant()` is still only called when the right-hand side is written, as today. Public signatures stay the same, so `GraphRouting` and the `SquareMatrix` overrides, which go through `addForwardEntries` and `addBackwardEntries`, need no changes.

Take a backward pass over two builders. The first has 2 rows, is initialized and is not dirty. The second has 3 rows and is dirty but not initialized. Today and afterwards, rows 0 and 1 get their listed coefficients and keep their old right-hand sides. Rows 2 to 4 keep their coefficients and get new constants. If the first builder's second row has 2 indices but 3 values, row 1 is left alone in both versions, and the second builder still starts at row 2. On a forward pass every well-formed row gets both coefficients and constant, whatever the flags say.

A test should pin down the cumulative row offsets across builders with different row counts. It should check that a mismatched row leaves both its coefficients and its right-hand side untouched, and that the following rows do not shift. It should also cover the four combinations of initialized and dirty on a backward pass, and check that columns not listed in a row keep their earlier values.

@@ -43,6 +43,28 @@
   }
 
   /**
+   * Write one equation into the given row. Rows whose index and value arrays
+   * differ in length are left as they were.
+   */
+  private void writeRow(int row, LinearRow eqn, boolean writeCoeffs, boolean writeRhs) {
+    int[] ind = eqn.getIndices();
+    double[] cof = eqn.getValues();
+    if (ind.length != cof.length) {
+      return;
+    }
+    if (writeCoeffs) {
+      for (int k = 0; k < ind.length; k++) {
+        // Only the listed columns are written; entries in other columns keep their earlier
+        // values.
+        this.setEntry(row, ind[k], cof[k]);
+      }
+    }
+    if (writeRhs) {
+      this.setRhsEntry(row, eqn.getConstant());
+    }
+  }
+
+  /**
    * Update the coefficients & right-hand sides of this system's equations from
    * the set of provided rows. No allocations are done.
    *
@@ -57,30 +79,12 @@
     int row = 0;
     for (int i = 0; i < rule_cnt; i++) {
       RowBuilder ruler = rules.get(i);
-      boolean isInit = ruler.isInitialized();
-      boolean isChange = ruler.isDirty();
+      boolean writeCoeffs = ruler.isInitialized() || fullAdd;
+      boolean writeRhs = ruler.isDirty() || fullAdd;
       int row_cnt = ruler.getRowCount();
       for (int j = 0; j < row_cnt; j++) {
-        LinearRow col = ruler.getRow(j);
-        int[] ind = col.getIndices();
-        double[] cof = col.getValues();
-
-        // Rows whose index and value arrays differ in length are left as they were.
-        if (ind.length == cof.length) {
-          int col_cnt = ind.length;
-          if (fullAdd || isInit) {
-            for (int k = 0; k < col_cnt; k++) {
-              // Only the listed columns are written; entries in other columns keep their earlier
-              // values.
-              this.setEntry(row, ind[k], cof[k]);
-            }
-          }
-          if (fullAdd || isChange) {
-            this.setRhsEntry(row, col.getConstant());
-          }
-        }
         // Advances for every row, skipped ones too, so later rows keep their positions.
-        row++;
+        writeRow(row++, ruler.getRow(j), writeCoeffs, writeRhs);
       }
     }
   }
